When an unlock attempt fails at the link or notification stage, the logs say nothing useful. Connection changes leave out the GATT status, the device and the reconnect state, and a failed notification-descriptor write is silent. Field failures should be traceable to the step that failed.

Today onConnectionStateChange logs only a fixed "连接成功" or "断开连接" text. It ignores the status argument, so a clean disconnect after a result looks the same as a link that dropped mid-exchange with an error code. The disconnect branch decides whether to reconnect from inNeedReConnect and reconnectCount, but neither value is logged. When a door keeps failing, nobody can tell whether reconnects ran out or were never attempted. onDescriptorWrite also ignores its status. It also holds a leftover `descriptor.getCharacteristic().getUuid();` statement whose result is thrown away, which looks like diagnostics that were started and never finished.

I want the connection logs to carry the status, the device address and, on disconnect, the reconnect flag and remaining count. The reconnect log should show the count left after the decrement. A disconnect with a non-success status while inNeedReConnect is still true means the exchange was cut off before any result. That case is worth reporting through CrashReportUtils.uploadCrashLog, the same channel the other "[蓝牙开门失败]" failures use. I deliberately keep the address out of that crash report and put it only in the debug log.

For onDescriptorWrite, I replace the dead getUuid() statement with a log of the characteristic alias and status, using toUUIDAliax as handleCharacteristic already does. On failure I also upload a crash report. Adding a retry or a failure broadcast would change the protocol flow, so I don't. The fff6 read still happens whatever the status, exactly as now, and I extend the comment to say so. None of the public methods or broadcasts change, so MainActivity's use of setReconnectCount, setInNeedReConnect and disconnect is unaffected.

Example: the link drops with status 8 during an exchange after setReconnectCount(5). Today the log shows only "断开连接" and then "重新连接". With the change it shows status=8, the address, inNeedReConnect=true and reconnectCount=5, then "剩余次数：4", and one crash report carries status 8. After a successful unlock, broadcastOpenSuccess calls disconnect() and then clears inNeedReConnect, so no crash report is sent. A descriptor write failing with status 133 on fff6 is now logged and reported, then fff6 is read as before.

@@ -78,11 +78,17 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Service discovery is the first step after connecting; its result arrives in
             // onServicesDiscovered.
+            String address = gatt.getDevice().getAddress();
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_ALEX", "BluetoothLeService(onConnectionStateChange<123>):连接成功");
+                LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_ALEX", "BluetoothLeService(onConnectionStateChange<123>):连接成功 status=" + status + " address=" + address);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_ALEX", "BluetoothLeService(onConnectionStateChange<130>):断开连接");
+                LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_ALEX", "BluetoothLeService(onConnectionStateChange<130>):断开连接 status=" + status + " address=" + address
+                        + " inNeedReConnect=" + inNeedReConnect + " reconnectCount=" + reconnectCount);
+                // A non-success disconnect while the exchange is still running means it was cut
+                // off before any result, so it is reported like the other unlock failures.
+                if (inNeedReConnect && status != BluetoothGatt.GATT_SUCCESS)
+                    CrashReportUtils.uploadCrashLog(new Exception("[蓝牙开门失败]连接异常断开：" + status));
                 // Reconnects only while the flag is set and attempts remain. The old gatt is
                 // closed first because connect() builds a new one with connectGatt, stores it in
                 // bluetoothGatt and reuses the stored deviceAddress.
@@ -90,7 +96,7 @@
                     reconnectCount--;
                     gatt.close();
                     connect(deviceAddress);
-                    LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_ALEX", "BluetoothLeService(onConnectionStateChange<131>):重新连接");
+                    LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_ALEX", "BluetoothLeService(onConnectionStateChange<131>):重新连接，剩余次数：" + reconnectCount);
                 } else
                     gatt.close();
             }
@@ -168,9 +174,16 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            descriptor.getCharacteristic().getUuid();
+            String alias = TrudianDeviceFilter.toUUIDAliax(descriptor.getCharacteristic().getUuid());
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_ALEX", "BluetoothLeService(onDescriptorWrite):通知开启成功 " + alias);
+            } else {
+                LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_ALEX", "BluetoothLeService(onDescriptorWrite):通知开启失败 " + alias + " status=" + status);
+                CrashReportUtils.uploadCrashLog(new Exception("[蓝牙开门失败]开启通知失败" + alias + "：" + status));
+            }
             // Reached after enableCommandNotification writes the descriptor; reading fff6 leads
             // through onCharacteristicRead to handleCharacteristic, which writes the unlock bytes.
+            // The read happens whatever the write status; a failure is only logged and reported.
             if (TrudianDeviceFilter.isCommandCharacteristic(descriptor.getCharacteristic()))
                 gatt.readCharacteristic(descriptor.getCharacteristic());
         }
